Parsing an InventoryFlat never fills in floorId. The adapter knows only flat_name, room_list and floor_name. A payload that carries the floor's id is therefore reduced to the declared default: the id key is skipped as unknown, and every parsed flat ends up with the same floorId.

We want the adapter to accept an optional integer key named floor_id and use its value as floorId. When the key is absent, floorId should fall back to its declared default as today.

Output must not change. toJson keeps writing exactly the three keys it writes now, so nothing that consumes our JSON is affected.

The adapter has a fixed options table of flat_name, room_list and floor_name, and fromJson switches on the index that selectName returns for it. Every other key lands in the -1 case, which skips the name and its value. The header comment states the consequence plainly: floorId has no key, so it is never written and never read. Whatever a payload says about the floor's id is thrown away, and the constructed object always gets the declared default.

That default is visible in two places. The fast path, taken when the mask equals -5, calls the four-argument constructor with a literal 0, and the comment there calls that 0 floorId's declared default. The slow path puts 0 into slot 3 of the argument array. It passes the mask still at -1, so bit 3 is set and the default-argument constructor computes the default itself, ignoring the 0. Either way, floorId cannot vary between parsed flats.

The gap is on input. I will add a fourth name, floor_id, at the end of the options table so the existing indices 0 to 2 keep their meaning and the switch gains a case 3. The options comment says the switch relies on the order, so it has to say 0, 1, 2 or 3 now.

For the value I want the same treatment Moshi gives every other property. I will add a JsonAdapter<Integer> obtained from moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "floorId"), the same three-argument call the constructor already makes for the string and list adapters. The int adapter already rejects JSON that it cannot read as an int with a JsonDataException that carries the path.

Case 3 follows case 1's shape. An explicit JSON null for floor_id is rejected by the int adapter itself before Util.unexpectedNull("floorId", "floor_id", reader) is reached, because a null cannot become an int. Silently turning null into 0 would hide bad data. A missing key is different: it means "use the default". The variable in case 1 is named fromJson and is declared directly in the switch block, so it is in scope in every later case. The new local therefore needs its own name, fromJson2, or the file stops compiling.

The value goes into a new int local, i2, initialised to 0. Case 3 also clears bit 3 of the mask with i &= -9. That is the same scheme case 2 uses for bit 2 with -5. Floor_id is the fourth constructor parameter, so it owns bit 3, value 8. The comment above int i = -1 currently describes only case 2, so it has to mention the new bit as well.

The fast-path condition is the delicate part. It is i == -5 today, which was the only value the mask could take besides -1. With the new case the mask can also be -9 (only floor_id read) or -13 (both read), so an exact comparison with -5 would send a payload carrying both keys down the reflective path for no reason. What the fast path really needs is that floor_name was seen, because floorName is the only argument whose default the adapter cannot supply itself. That is bit 2 being clear, so the condition becomes (i & 4) == 0.

On that path the constructor receives i2 instead of the literal 0. If floor_id was read, i2 holds the value. If not, i2 is still 0, which the existing comment already identifies as floorId's declared default, so behaviour for today's payloads is unchanged. I will reword that comment so it no longer claims the argument is always the default.

On the slow path, slot 3 becomes Integer.valueOf(i2) and the mask is passed as before. If floor_id was read, bit 3 is clear and the constructor uses the value in slot 3. If it was absent, bit 3 is set and the constructor computes the default, just as it does now with the 0. Bit 2 is still set on this path, because floor_name was absent. The comment next to objArr[4] says the mask "is still -1". That will no longer hold when floor_id was present, so it has to describe the bits instead.

I considered reading the id without a mask bit: always passing i2 on the slow path and leaving bit 3 set. But the default-argument constructor would then overwrite it with the default, and the value would be lost whenever floor_name was missing. Clearing the bit is the only way the read value survives that path.

I also considered writing floor_id in toJson, for symmetry. That would change the JSON every caller produces, and whatever receives it may not expect an extra key. It would also need a floorId getter that I have not confirmed exists; the adapter only ever passes floorId through the constructor. So output stays exactly as it is, and the header comment will say floorId is read from floor_id when present but never written.

Two payloads show the difference. For {"room_list":[],"floor_id":7} the present code skips floor_id as unknown. The mask stays -1, the slow path runs with bit 3 set, and floorId is the declared default. With the new lines case 3 stores 7 in i2 and the mask becomes -9. Bit 2 is set, so the slow path runs, but bit 3 is clear and floorId is 7. For {"room_list":[],"floor_name":"B","floor_id":3} the present code reaches the fast path with mask -5 and passes 0. The new code ends with mask -13, bit 2 is clear, and the fast path passes 3.

Other edge cases behave as expected. A repeated floor_id overwrites the earlier value, like every other key. {"floor_id":null} fails inside the int adapter, before the unexpected-null check. {"floor_id":"3"} is read as 3 by the int adapter. A payload lacking room_list still fails with missingProperty on either path, since those checks are untouched. The constructorRef comment about being looked up on the first read that lacks floor_name remains accurate, because the reflective path is still chosen by that key alone.

Tests should cover several cases. floor_id alone should yield the given id through the reflective path. floor_id together with floor_name should yield it through the direct path. Leaving floor_id out should still give the default on both paths. An explicit null should raise the int adapter's error. Finally, toJson output for a flat with a non-default floorId should contain only flat_name, room_list and floor_name.

@@ -1,9 +1,10 @@
 /*
  * Converts InventoryFlat to and from a JSON object with the keys flat_name, room_list and
- * floor_name. fromJson collects the three values in locals while keys arrive in any order. It then
- * builds the object directly when floor_name was present, or through a cached default-argument
- * constructor when it was absent. toJson writes the same three keys in fixed order; floorId has no
- * key, so it is never written and never read.
+ * floor_name, plus an optional floor_id on input. fromJson collects the values in locals while
+ * keys arrive in any order. It then builds the object directly when floor_name was present, or
+ * through a cached default-argument constructor when it was absent. toJson writes flat_name,
+ * room_list and floor_name in fixed order; floorId is read from floor_id when present but is
+ * never written.
  */
 package com.quasaria.entity;
 
@@ -28,12 +29,16 @@
 
 public final class InventoryFlatJsonAdapter extends JsonAdapter<InventoryFlat> {
     /**
-     * selectName returns 0, 1 or 2 in this key order, and the switch cases in fromJson rely on it;
-     * -1 means an unknown key.
+     * selectName returns 0, 1, 2 or 3 in this key order, and the switch cases in fromJson rely on
+     * it; -1 means an unknown key.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<List<InventoryRoom>> listOfInventoryRoomAdapter;
+    /**
+     * Reads floor_id; only used by fromJson, since floorId is never written.
+     */
+    private final JsonAdapter<Integer> intAdapter;
     /**
      * Looked up on the first read that lacks floor_name and reused afterwards; volatile so other
      * threads see the stored constructor, though two simultaneous first calls may each do the
@@ -43,9 +48,10 @@
 
     public InventoryFlatJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("flat_name", "room_list", "floor_name");
+        this.options = JsonReader.Options.of("flat_name", "room_list", "floor_name", "floor_id");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "flatName");
         this.listOfInventoryRoomAdapter = moshi.adapter(Types.newParameterizedType(List.class, InventoryRoom.class), EmptySet.INSTANCE, "roomList");
+        this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "floorId");
     }
 
     @Override
@@ -53,12 +59,15 @@
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             // Bit mask of parameters left to their declared defaults: it starts with every bit
-            // set, and case 2 clears bit 2 (value 4) when floor_name is read, so -1 & -5 gives -5.
+            // set, case 2 clears bit 2 (value 4) when floor_name is read, so -1 & -5 gives -5, and
+            // case 3 clears bit 3 (value 8) when floor_id is read, so -1 & -9 gives -9.
             int i = -1;
             reader.beginObject();
             String str = null;
             List<InventoryRoom> list = null;
             String str2 = null;
+            // floorId's declared default until floor_id is read.
+            int i2 = 0;
             while (reader.hasNext()) {
                 // A repeated key overwrites the earlier value; unknown keys are skipped together
                 // with their values.
@@ -83,16 +92,27 @@
                         str2 = this.nullableStringAdapter.fromJson(reader);
                         i &= -5;
                         break;
+                    case 3:
+                        Integer fromJson2 = this.intAdapter.fromJson(reader);
+                        // floor_id may be absent but not JSON null; a value that is not an int
+                        // is rejected by the adapter itself.
+                        if (fromJson2 != null) {
+                            i2 = fromJson2.intValue();
+                            i &= -9;
+                            break;
+                        } else {
+                            throw Util.unexpectedNull("floorId", "floor_id", reader);
+                        }
                 }
             }
             reader.endObject();
-            // -5 means floor_name was seen, so every argument is known and the plain constructor
-            // is enough.
-            if (i == -5) {
+            // A clear bit 2 means floor_name was seen, so every argument is known and the plain
+            // constructor is enough, whether or not floor_id was also seen.
+            if ((i & 4) == 0) {
                 List<InventoryRoom> list2 = list;
                 if (list2 != null) {
-                    // The 0 is floorId's declared default.
-                    return new InventoryFlat(str, list2, str2, 0);
+                    // i2 is the floor_id value, or 0, floorId's declared default, when it was absent.
+                    return new InventoryFlat(str, list2, str2, i2);
                 }
                 throw Util.missingProperty("roomList", "room_list", reader);
             }
@@ -113,9 +133,11 @@
             if (list3 != null) {
                 objArr[1] = list3;
                 objArr[2] = str2;
-                objArr[3] = 0;
-                // With floor_name absent the mask is still -1, so bit 2 is set and the constructor
-                // computes floorName's declared default instead of using the null in slot 2.
+                objArr[3] = Integer.valueOf(i2);
+                // With floor_name absent bit 2 is still set, so the constructor computes
+                // floorName's declared default instead of using the null in slot 2. Bit 3 is clear
+                // only when floor_id was read; then slot 3 is used, otherwise floorId's declared
+                // default is computed.
                 objArr[4] = Integer.valueOf(i);
                 objArr[5] = null;
                 Object newInstance = constructor.newInstance(objArr);
